When the first page of the balance list cannot be loaded, the user gets a blank list, and only some failures show a brief message. An answer without a body also leaves the refresh indicator running. The empty screen gives no hint that the list can be loaded again.

Please show the empty screen whenever the first page fails, stop the indicator in every case, and offer a tap-to-reload text there that distinguishes a failed load from an empty list. The screen's retry hook should reload too. Once rows arrive, the empty screen must go away and paging must work normally.

The starting point is what getBuyOrder does before a page 1 request goes out. If an adapter exists, it clears the rows, calls notifyDataSetChanged and hides rl_emview. From then on the screen is blank, and it is up to the response to fill it again. Only some of the responses do that, and none of them offers a way to try again.

The failure path is the clearest gap. In onFailed, a page above 1 that is still current is rolled back, the spinners are finished as failed, and that is all that happens to the screen itself. For page 1 nothing replaces the cleared rows. The user is left with a white area that looks the same as a list still loading.

Two more paths have the same weakness. When the response parses but isSuccess is false, the code after that check stops the spinners but shows nothing for page 1. When response is null, rl_emview becomes visible but neither finishRefresh nor finishLoadMore is called in that branch, so the indicator keeps running. That matters for a reload action, because a layout that believes it is still refreshing probably ignores a second autoRefresh.

There is also onRetry, which has an empty body. The base class probably calls it from some error state of its own, though I still have to check where. Whatever the trigger, the sensible meaning on this screen is to fetch the first page again, so it should share one small method with the new tap action.

I want the reload to go through refreshLayout.autoRefresh() and not call getBuyOrder(1) directly. The refresh route is the one that sets the page field back to 1 and shows the indicator. A direct call would have to repeat the reset of the field, and forgetting it would make the next load-more ask for the wrong page.

The next choice is what the user taps. Making the whole of rl_emview clickable is tempting, but if that view lies over the refresh layout, a clickable container would swallow the drag that pulls to refresh. I do not know its exact position from this code, so I put the listener on a text of its own and leave the rest of the view as it is. The padding around the text gives it a reasonable touch area.

The text is created in code the first time the empty view is needed, which keeps the whole change in this class. rl_emview is a RelativeLayout, so the hint can sit at the bottom, centred horizontally, with a margin of 48 density-independent pixels. The layout probably has an image or message in the middle, and the bottom is the least likely place to collide with it. That is worth a look on a real screen.

The hint has two wordings. A failed first page reads 加载失败，点击重新加载, and a first page that is really empty reads 点击刷新. The distinction is useful on a balance screen, where an empty list after a network error could be mistaken for having no records. The errorMsg toast remains, since it carries the specific reason.

Hiding the empty view needs as much care as showing it. At present the hiding at the start of a page 1 request sits inside the balanAdapter != null check. If the very first answer is an empty list, no adapter exists yet, so the next refresh does not hide rl_emview at that point, and rows that arrive may stay beneath it. The no-more-data flag is reset inside the same check. I turn the nesting around: page 1 always resets the flag and hides the view, and only the clearing of rows depends on the adapter.

A concrete failure shows the difference. Say ten rows are on screen, the user pulls to refresh and the request fails with errorMsg "timeout". Under the present lines the rows are cleared, page is 1 so no rollback applies, the spinners stop, the toast shows "timeout" and the list stays blank. Under the new lines the same steps happen, and rl_emview also becomes visible with 加载失败，点击重新加载. Tapping that text starts a refresh, which hides the view again as the new request begins.

A second example covers the empty start. The first answer holds zero entries, so rl_emview is shown and balanAdapter is still null. When the user refreshes and the server now has three entries, the present opening of getBuyOrder skips everything, including the hiding. With the new order, resetNoMoreData runs and the view is hidden before the request is sent, so the three rows are not covered and a later load-more is not blocked by a flag left from before.

Later pages need one adjustment. Now that a failed first page shows the empty view, a page 2 answer that arrives afterwards can find a cleared but existing adapter. The present lines hide the view only when they create the adapter, and the addList branch leaves it alone. I hide it once after both branches, since rows have been added in either case. A null response on a later page still shows the empty view as it does today, now with the failure hint and with both spinners stopped.

Late answers are the remaining risk. The existing checks on refreshLayout for null suggest that views may already be unbound when a response comes in. onFailed does not touch rl_emview today, so using it there without care could introduce a crash. The show and hide helpers therefore return quietly or skip their work when rl_emview is null, and the reload method and the start of getBuyOrder check refreshLayout in the same way. The activity is started elsewhere with a plain intent, and nothing about that launch has to change.

A test should feed each first-page outcome through the handler and look at rl_emview, the hint and the indicator: onFailed, isSuccess false, a null response, and an empty list. The first three expect the failure wording, the last the plain refresh wording, and all four expect the indicator to stop. It should then tap the hint, check that page 1 is requested, and return rows to confirm that the empty view is gone. One more case starts with an empty list and no adapter, since that is the path the old nesting missed, and another delivers page 2 rows after a failed page 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,10 +55,14 @@
 	 */
 	private int page;
 	private BalanceSubsidiAdapter balanAdapter;
+	/**
+	 * The tappable reload text inside rl_emview; it is null until the empty view is first shown.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	public void onRetry() {
-
+		reloadFirstPage();
 	}
 
 	@Override
@@ -116,17 +121,74 @@
 		refreshLayout.autoRefresh();
 	}
 
+	/**
+	 * Starts over from page 1 through the refresh listener, so the page field and the refresh
+	 * spinner follow along.
+	 */
+	private void reloadFirstPage() {
+		if (refreshLayout != null) {
+			refreshLayout.autoRefresh();
+		}
+	}
+
+	/**
+	 * Shows the empty view with its reload text, which tells a failed request from an empty list.
+	 */
+	private void showBalanceEmpty(boolean failed) {
+		// A late response may arrive when the views are already unbound.
+		if (rl_emview == null) {
+			return;
+		}
+		if (emptyHint == null) {
+			addEmptyHint();
+		}
+		emptyHint.setText(failed ? "加载失败，点击重新加载" : "点击刷新");
+		rl_emview.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBalanceEmpty() {
+		if (rl_emview != null) {
+			rl_emview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the reload text at the bottom of the empty view. Only the text takes taps, so a pull
+	 * on the rest of the empty view is handled as before.
+	 */
+	private void addEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		emptyHint = new TextView(this);
+		emptyHint.setTextSize(14);
+		emptyHint.setTextColor(getResources().getColor(R.color.tab_unselect));
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (48 * density);
+		rl_emview.addView(emptyHint, params);
+	}
+
 	private void getBuyOrder(int page) {
-		// For a page-1 request with an adapter already shown, the rows are cleared, the
-		// no-more-data flag is reset and the empty view is hidden before the network call returns.
-		if (balanAdapter != null) {
-			if (page == 1) {
+		// A page-1 request resets the no-more-data flag, hides the empty view and clears any
+		// rows already shown before the network call returns.
+		if (page == 1) {
+			if (refreshLayout != null) {
 				refreshLayout.resetNoMoreData();
+			}
+			hideBalanceEmpty();
+			if (balanAdapter != null) {
 				balanAdapter.getListData().clear();
 				balanAdapter.notifyDataSetChanged();
-				rl_emview.setVisibility(View.GONE);
-			}
-
+			}
 		}
 		MyApp.getInstance().getOkDroid().get()
 				.addParam("pageNum", String.valueOf(page))
@@ -141,6 +203,10 @@
 						// again; if a refresh has reset it to 1 meanwhile, nothing changes.
 						if (page > 1 && BalanceSubsidiaryActivity.this.page == page) {
 							BalanceSubsidiaryActivity.this.page--;
+						} else if (page == 1) {
+							// The rows were cleared before the request, so offer a reload instead
+							// of a blank list.
+							showBalanceEmpty(true);
 						}
 						if (refreshLayout != null) {
 							// Both spinners are finished as failed because the caller may be
@@ -174,7 +240,7 @@
 										// An empty first page leaves any existing adapter, already
 										// cleared in getBuyOrder, in place and only shows the
 										// empty view.
-										rl_emview.setVisibility(View.VISIBLE);
+										showBalanceEmpty(false);
 										if (refreshLayout != null) {
 											refreshLayout.finishRefresh();
 										}
@@ -182,14 +248,15 @@
 								} else {
 									if (!backBean.getData().isEmpty()) {
 										// This is null when no first page has had data yet, so a
-										// later page creates the adapter and hides the empty view.
+										// later page creates the adapter.
 										if (balanAdapter == null) {
 											balanAdapter = new BalanceSubsidiAdapter(BalanceSubsidiaryActivity.this, backBean.getData());
 											recyclerview.setAdapter(balanAdapter);
-											rl_emview.setVisibility(View.GONE);
 										} else {
 											balanAdapter.addList(backBean.getData());
 										}
+										// There are rows now, even if the first page failed.
+										hideBalanceEmpty();
 										if (refreshLayout != null) {
 											refreshLayout.finishLoadMore();
 										}
@@ -202,6 +269,8 @@
 										}
 									}
 								}
+							} else if (page == 1) {
+								showBalanceEmpty(true);
 							}
 							// This also runs when isSuccess is false, so the refresh and load-more
 							// spinners stop in that case too.
@@ -210,7 +279,12 @@
 								refreshLayout.finishLoadMore();
 							}
 						} else {
-							rl_emview.setVisibility(View.VISIBLE);
+							showBalanceEmpty(true);
+							// A spinner left running would keep the reload text from working.
+							if (refreshLayout != null) {
+								refreshLayout.finishRefresh(false);
+								refreshLayout.finishLoadMore(false);
+							}
 						}
 					}
 				});
